The status query ignores the configured request timeout and retry count. Activation, inactivation and suspension all read these settings and apply them before calling the integration server. Querying the subscription status sets only the connection details, so it runs with whatever timeout and retry values happen to be left on the client. After a restart those are the client's own defaults, and after another operation they are that operation's values. The status query should honour the same configured timeout and retry count, with the same defaults and fallbacks, so that every call to the server behaves predictably.

Of the four operations in this class, `getIntegrationDetails` is the only one that talks to the integration server without first setting its timeout and retry count. Its comment says so plainly: only the connection details are set, and the method neither reads nor sets the timeout and retry count.

`ITSMClient` is configured through static setters (`setConnectionDetails`, `setConnectionTimeOut`, `setConnectionRetryAttempts`), so it probably keeps those values between calls. That means the status query inherits state. If no other operation has run since start-up, it probably uses whatever defaults the client carries. If an activation ran earlier, it uses the timeout and retry values that activation parsed from the settings map at that moment. If an administrator later changes the stored timeout, the status query does not notice until some other operation runs and reapplies it. A read-only status check should not depend on which call happened to come before it.

The wanted behaviour is for the status query to configure the client the same way the other three operations do, and it should do so in the same order. First it reads the settings map through `ITSMIntegrationPropertyHandler.getTSPSInfromation()`, logging any `ITSMChangeIntegrationException` and rethrowing it unchanged. Then it sets the connection details. Then it parses `ITSM_REQUEST_TIMEOUT` and `ITSM_REQUEST_RETRY_COUNT` with the established defaults of 5 × 60 × 1000 = 300000 and 3. Finally it pushes both values to the client before the stored instance name is checked and `getSubscriptionStatus` is called.

I will keep the parsing rules identical to those in the other methods, so that one settings map means one behaviour everywhere. Both values are parsed in a single try block, which leads to a few specific outcomes. A bad timeout skips the retry parse and leaves both at their defaults. A good timeout followed by a bad retry count keeps the parsed timeout. A missing key yields null, which the parse methods reject with `NumberFormatException`. Zero or negative timeouts become 300000, and only negative retry counts are reset, so a stored "0" retry count means zero retries. The parse failure is logged with the same message text that activation and inactivation use.

Here are two examples. With a settings map holding timeout "60000" and retry "1", the status query today runs with whatever the client last held, possibly 300000 and 3, and afterwards it runs with 60000 and 1. With timeout "abc" and retry "5", today's behaviour again depends on history; afterwards the `NumberFormatException` is logged and the query runs with 300000 and 3. The retry value of 5 is never parsed, exactly as in the other operations.

I considered pulling the repeated timeout and retry block into a shared private helper and calling it from all four methods. The code clearly invites that, but it would reshape three methods that already work. Suspension also logs a slightly different parse-error text ("time-out" rather than "timeout"), which a shared helper would either flatten or have to take as a parameter. Keeping this change confined to the status query leaves the other operations and their log texts exactly as they are. I also ruled out adding a timeout parameter to the status query. That would change the `ITSMChangeIntegration` contract, and callers obtain the implementation through that interface, as `ITSMIntegrationInitializer` does with `new ITSMChangeIntegrationImpl()`.

There is one caller-visible consequence I accept deliberately. The status query now reads the settings map, so if that lookup throws `ITSMChangeIntegrationException`, the exception surfaces from `getIntegrationDetails` with its original code. The read happens before the instance-name check, so a broken settings store is reported ahead of `UDDI_SERVER_NOT_REACHABLE`. That ordering matches inactivation and suspension, where the settings map is also read before the stored name is checked. The server-details lookup at the top of the method is untouched, so errors from it still propagate without extra logging.

A second consequence is that the status query now writes the timeout and retry values onto the static client. Because those setters probably hold state, a later call sees the same configured values. Every other operation sets its own values before calling anyway, so nothing that follows depends on the old leftover state.

The method's Javadoc and the inline comment both describe the old behaviour, and both need to be corrected. The inline comment claiming that only the connection details are set becomes false and is replaced. The Javadoc gains a sentence saying that the configured timeout and retry count are applied and that a failure reading the settings map propagates. Everything else in the method stays as it is: the FAILURE-marker handling, the `INFO_NOT_FOUND` and `UDDI_SERVER_NOT_REACHABLE` codes, and the wrapping of `RemoteException` as `INTEGRATION_ERROR_CODE`.

A test should stub the property handler to return a settings map and verify that `setConnectionTimeOut` and `setConnectionRetryAttempts` receive the parsed values before `getSubscriptionStatus` runs. It should cover unparsable values (300000 and 3), a "0" timeout (300000), and a "0" retry count (kept at 0). It should also check that an exception from `getTSPSInfromation` reaches the caller with its original code, and that no status call is made in that case.

@@ -343,7 +343,9 @@
     /**
      * Returns the client's reply unchanged whenever it differs from FAILURE, compared ignoring
      * case; the FAILURE marker itself becomes an INFO_NOT_FOUND exception. It neither checks the
-     * integration flag nor takes input, but still needs a stored instance name.
+     * integration flag nor takes input, but still needs a stored instance name. Like the other
+     * operations it reads the settings map and applies the configured request timeout and retry
+     * count before the query; an error reading the settings map is rethrown with its own code.
      */
     @Override
     public String getIntegrationDetails() throws ITSMChangeIntegrationException {
@@ -355,9 +357,34 @@
         String errMsg = null;
         if (null != serverInfo) {
             LOGGER.debug(INTEGRATION_VERBOSE_CODE, "Retrieved server information");
-            // Only the connection details are set; this method neither reads nor sets the timeout
-            // and retry count.
+            Map<String, String> intrgData = null;
+            try {
+                intrgData = ITSMIntegrationPropertyHandler.getTSPSInfromation();
+            } catch (ITSMChangeIntegrationException ex) {
+                LOGGER.error(INTEGRATION_ERROR_CODE, "Error while retrieving the integration settings", ex);
+                throw ex;
+            }
+            // The status query applies the same timeout and retry settings as the other operations,
+            // with the same defaults and parsing rules, instead of inheriting whatever values an
+            // earlier call left on ITSMClient.
             ITSMClient.setConnectionDetails(serverInfo);
+            long timeout = 5L * 60L * 1000L;
+            int retry = 3;
+            try {
+                timeout = Long.parseLong(intrgData.get(ITSM_REQUEST_TIMEOUT));
+                retry = Integer.parseInt(intrgData.get(ITSM_REQUEST_RETRY_COUNT));
+            } catch (NumberFormatException noe) {
+                LOGGER.error(INTEGRATION_ERROR_CODE, "Error while reading the timeout setting it to default.", noe);
+            }
+            // Set the defaults, if not set
+            if (timeout <= 0) {
+                timeout = 5L * 60L * 1000L;
+            }
+            if (retry < 0) {
+                retry = 3;
+            }
+            ITSMClient.setConnectionTimeOut(timeout);
+            ITSMClient.setConnectionRetryAttempts(retry);
             String instanceName = ITSMIntegrationPropertyHandler.getTSPSInstanceName();
             // A blank stored name is reported here with UDDI_SERVER_NOT_REACHABLE, where the other
             // methods use INSTANCE_NOT_AVAILABLE.
